An entry's sub-entries do not always match what the menu document holds. An entry whose node contains only whitespace claims to have children, though there are none to open. Entries inside a grouping node without attributes vanish from the menu. Those inside a node with neither ID nor label can be looked up, yet no entry lists them. Each entry should list everything grouped below it, in document order and at any grouping depth, and should report children only when it has some. What getChildren returns for a node holding no entries should stay as it is.

The tree is built while the constructor walks the child nodes of its DOM node. For each child it asks one question, hasAttributes, and if the answer is yes it builds a MenuElement for that child with the same owning Menu. The result goes into m_children only if its ID is not empty. Separately, m_hasChildren is set to true as soon as the DOM node has any child node at all. So three different notions of "child" are at work in one short block, and they disagree with each other.

The first disagreement is the flag. Whitespace between an opening and a closing tag is a text node, so hasChildNodes is true for a node that holds nothing but a line break. The comment in the block even says so: hasChildren can be true while m_children ends up empty. Whoever draws the tree from hasChildren probably offers such an entry as something to expand, and expanding it yields nothing.

The second is the node without attributes. The loop passes over it and never looks below it, so a plain grouping element takes its whole subtree out of the menu. Nothing signals this: the entries inside are neither listed nor registered, because registration happens in their own constructor, which never runs.

The third is subtler. A child that has attributes but neither a j nor a d value does get its MenuElement, and that constructor recurses and registers everything below it with the Menu. Only afterwards does the loop see the empty ID and drop the element, along with the only list that held its sub-entries. Those sub-entries sit in the Menu's table under their IDs, but no entry leads to them.

Take an entry with ID A whose node contains a grp element without attributes, and inside that an entry with ID U. Under the present code grp fails the hasAttributes test, so U is never built. A reports hasChildren as true, its Enumeration is empty, and the Menu knows nothing of U. Give grp some unrelated attribute and U is built and registered, but A still hands out an empty Enumeration. With the new rule both forms give the same answer: A lists U, U is registered, and hasChildren is true.

Now take an entry A whose node contains just a line break. Today m_hasChildren becomes true and m_children is an empty Vector. Afterwards hasChildren is false, because it looks at the Vector itself, while getChildren still gives an empty Enumeration. I keep that second half on purpose: the navigation servlet returns the result of getChildren(false) as it comes, and turning an empty Enumeration into null there could upset whatever consumes it.

The rule I settle on is that a child node is either an entry or a grouping. It is an entry if it has a usable ID, and otherwise whatever lies below it belongs to the nearest entry above. That covers both lost cases with one recursion, addEntriesBelow, which always appends to the m_children of the entry it runs on. Text and comment nodes need no special treatment, since they count as groupings with nothing below them and the recursion ends at once.

To decide what is an entry I add isEntry, which checks for a j or a d value. An ID missing from j falls back to the label's text before the separator, so a child with a non-empty label ends up with a non-empty ID, and only a child with both values empty ends up without one. That makes the test equivalent to the present check on getID for nodes that have attributes, and it can be made before anything is built.

The obvious alternative is to leave the loop as it is, build the element regardless, and copy its m_children up when its ID turns out empty. That works for nodes with attributes but leaves the attribute-less ones needing a second mechanism, and it builds a throwaway object just to empty it. Asking first keeps a single path. The one consequence is that such a blank node is no longer passed to addMenuElement, which costs nothing in the lookup table because the Menu only puts entries with a non-empty ID there.

I also consider keeping the boolean and setting it only once something has been added. That would fix the symptom, but it keeps two fields that have to agree. Deriving the answer from m_children removes the chance of them drifting apart again. Entries made from an ID and a label have no Vector, so hasChildren stays false for them without any extra work.

Order matters because a menu is read from top to bottom. The recursion runs at the point where the grouping node stands, so lifted entries land between the siblings before and after it. If A holds B, then a grouping node with C and D, then E, the list becomes B, C, D, E, where today it is only B and E. Nested groupings behave the same way, because each level appends to the same Vector before the walk moves on.

The Vector has to be created only once per entry. The call for the entry's own node makes it, and the calls for grouping nodes find it there and append. Creating it unconditionally, as the present block does, would wipe the siblings collected before the first grouping node. Creating it inside the hasChildNodes branch also keeps it null for a node with no child nodes, so getChildren still returns null there.

One thing needs a look at real menu documents. Entries under attribute-less groupings are now registered for the first time, and the Menu stores by ID with a plain put. If such an entry repeats an ID used elsewhere, the one built later probably takes the slot. That is already so for any duplicate among ordinary entries, so I leave it alone, but it is worth knowing when a formerly ignored section starts to appear. The top level is also outside this work, since the Menu has its own loop for it.

A test should parse small documents and pin down five things: a whitespace-only entry says false for hasChildren and gives an empty, non-null Enumeration; a node with no child nodes still gives null; a grouping without attributes lifts its entries and makes them findable through the Menu; a grouping with attributes but no ID or label does the same; and the B, C, D, E arrangement comes out in that order, including when C and D sit two groupings deep.

@@ -1,8 +1,10 @@
 /*
  * A menu tree node built from a DOM element: the j attribute gives the ID and d gives the label,
  * and an empty ID falls back to the label's text before "::". Sub-entries are built recursively
- * from children that have attributes, and each one registers with the same owning Menu. The other
- * constructors build leaf entries with no children.
+ * from children that have an ID or a label, and each one registers with the same owning Menu.
+ * Child nodes with neither only group other nodes: the entries below them are listed by the
+ * nearest entry above, in document order. The other constructors build leaf entries with no
+ * children.
  */
 package com.calravio.inabler.server.tree;
 
@@ -26,9 +28,9 @@
 	private String   m_label     = "";
 	private String   m_argument  = "";
        
-	private boolean  m_hasChildren = false;
-	/**
-	 * Stays null for entries built from an ID and label, and for nodes without children.
+	/**
+	 * Stays null for entries built from an ID and label, and for nodes without child nodes. It is
+	 * empty for nodes whose child nodes hold no entries, such as whitespace text.
 	 */
 	private Vector    m_children     = null;
         
@@ -75,34 +77,68 @@
 		// Add this MenuElement to the collection
 		a_parent.addMenuElement(this);
 				
-		// Whitespace text alone counts as child nodes, so hasChildren can be true while m_children
-		// ends up empty.
+		// Each sub-entry runs this constructor in turn, so this builds all levels below.
+		addEntriesBelow(a_node, a_parent);
+
+	}
+
+	/**
+	 * Adds the entries found below a DOM node to the children of this entry, in document order.
+	 * A child node that is no entry itself only groups others, so its entries are lifted to this
+	 * level, through any number of nested groupings. Text and comments have nothing below them
+	 * and add nothing.
+	 *
+	 * @param a_node Node of this entry, or a grouping node below it
+	 * @param a_parent Menu that owns the entries of every level
+	 */
+	private void addEntriesBelow(Node a_node, Menu a_parent) {
+
 		if (a_node.hasChildNodes()){
-            //Has children-submenu
-			m_hasChildren = true;
 		    NodeList nodeList = a_node.getChildNodes();
 		    Node menuNode   = null;
-		    MenuElement element      = null;
-
-			m_children = new Vector();
+
+			// The call for this entry's own node creates the Vector. Calls for grouping nodes
+			// append to it, so the siblings collected before them are kept.
+			if (m_children == null) {
+				m_children = new Vector();
+			}
 
 		    for(int i = 0; i < nodeList.getLength(); i++) {
 		    	
 		        menuNode = nodeList.item(i);
-		        if(menuNode.hasAttributes())
+		        if(isEntry(menuNode))
 		        {
 		        	// Passes the owning Menu, not this entry, so every level is indexed in one
 		        	// table.
-		        	element = new MenuElement(menuNode, a_parent);
-
-		        	if (!element.getID().equals("")) {
-		        		m_children.add(element);
-		        	}
+		        	m_children.add(new MenuElement(menuNode, a_parent));
+		        }
+		        else
+		        {
+		        	// Nobody could open a node without an ID, so its entries are listed here.
+		        	addEntriesBelow(menuNode, a_parent);
 		        }
 		     	
 		    }
 		} 
 
+	}
+
+	/**
+	 * Tells whether a DOM node stands for a menu entry, which needs an ID. A missing ID is taken
+	 * from the label, so only a node with neither value ends up without one.
+	 *
+	 * @param a_node Node
+	 * @return false for text, comments and nodes that only group others
+	 */
+	private boolean isEntry(Node a_node) {
+
+		if (!a_node.hasAttributes()) {
+			return false;
+		}
+
+		NamedNodeMap attrs = a_node.getAttributes();
+		return !getAttrValueOf(attrs, "j").equals("")
+			|| !getAttrValueOf(attrs, "d").equals("");
 	}
 
 	public MenuElement(String a_id, String a_label) {
@@ -148,12 +184,17 @@
 		return "session";
 	}
 		
+	/**
+	 * True only if there is at least one sub-entry to open. Child nodes that hold no entries do
+	 * not count.
+	 */
 	public boolean hasChildren(){
-		return m_hasChildren;
+		return m_children != null && !m_children.isEmpty();
 	}
 
 	public Enumeration getChildren(boolean moreLevelsRequested){ 
-		// The level flag is ignored. Returns null when no child Vector was created.
+		// The level flag is ignored. Returns null when no child Vector was created, and an empty
+		// Enumeration when the child nodes held no entries. hasChildren is false in both cases.
 		if (m_children == null) return null;
 		return m_children.elements();
 	}
